In the non-cloud mode the scan poller runs every pending scan job one after another on the poller thread. A single slow scan holds up all the ids behind it. An exception in one scan skips the rest of that batch until a later tick picks them up again. Add an opt-in setting, `scan.jobs.parallel`, off by default. When it is on, each pending scan job should be handed to the existing `jobExecutor` pool, and a failure in one job must not stop the others. Cloud mode and the default behaviour must stay exactly as they are.

Today, in the non-cloud branch, `runForScanJobs` asks `scanExecutionService.getScanJobs(apiKey)` for a single string of ids and passes it to the public `executeJobs(String)`. That method splits on commas, skips empty segments, strips quotes and calls `executeScanJob` for each id in turn. The whole loop sits inside one try/catch, so the first exception ends the batch. That is the documented behaviour, and for the cloud path it is what the comments rely on: there is one job and the guard property is set afterwards. For the non-cloud poller it means the ids are strictly serialised behind each other, and one bad job starves every id that follows it in the string.

The class already has the pieces for something better. A `jobExecutor` is injected under that qualifier, and the pollers themselves are `@Async("jobExecutor")`. There is also a private `executeJobs(JSONArray)` that hands each id to `jobExecutor.execute`, but nothing calls it. It also has a weakness: the lambda it submits has no error handling, so an exception from `executeScanJob` escapes into the executor and is not logged through our logger.

I want a switch rather than a change of default. Existing deployments may size `jobExecutor` only for the two pollers, and running several scans at once changes load on whatever `executeScanJob` talks to. So I add `@Value("${scan.jobs.parallel:false}") private boolean parallelScanJobs`. The default in the placeholder means no existing configuration needs a new entry, and with the flag unset the poller calls `executeJobs(jobIds)` exactly as before.

The parsing rules need to be identical in both modes. Otherwise switching the flag would quietly change which ids run. So I pull the split-and-strip logic out of `executeJobs(String)` into a private `parseJobIds` that returns a `List<String>`. It copies the present conditions exactly: a null, empty or two-character `"\"\""` input gives an empty list, segments are checked for emptiness before the quotes are stripped, and spaces are not trimmed. That order of checks matters. A segment that is only a pair of quotes, as in `a1,""`, passes the emptiness check and then becomes the empty string. Today that empty id is passed to `executeScanJob`. I keep it that way, because changing it would be a behaviour change nobody asked for.

`executeJobs(String)` then becomes a loop over `parseJobIds(jobIds)` inside the same try/catch, with the same "Executing Jobs: " log and the same error message. Its Javadoc stays true word for word: sequential, on the calling thread, and an exception skips the remaining ids. The cloud branch still calls this method, so the guard comment there ("executeJobs logs errors and does not rethrow") remains accurate.

For the parallel mode I add a private `executeJobsInParallel(String)`. It logs the incoming string, parses it the same way and submits each id. The submission goes through a small `submitScanJob(String)` helper. It logs "Executing job: " plus the id, as the old JSONArray overload did, and hands a task to `jobExecutor`. The task itself is `runScanJob(jobId)`, which wraps `executeScanJob` in its own try/catch and logs failures with the job id. That per-job catch is the point of the feature: one failed scan is logged and the other tasks carry on.

One more case needs an answer: the executor refusing work. `Executor.execute` may throw `RejectedExecutionException` when a bounded pool and queue are full. If I let that escape, the remaining ids in the loop would be skipped and the poller's outer catch would log it as "Exception in getScheduledJobs". That would recreate the very starvation I am removing. Dropping the job with only a log line is not good enough either. So on rejection I log an error and run the task on the calling thread. That degrades to the current sequential behaviour for that one id, instead of losing it. It needs the `java.util.concurrent.RejectedExecutionException` import, and the list needs `ArrayList` and `List`.

I also point the private `executeJobs(JSONArray)` at `submitScanJob`, so the two executor paths share one submission routine. Its only observable difference is that failures are now logged and rejections fall back to inline execution. It has no callers, so nothing external notices. I keep it rather than delete it.

An example with the flag off and `getScanJobs` returning `"a1","b2"`: both before and after, the poller logs "Executing Jobs: " with that string, then runs `executeScanJob("a1", apiKey, null)` and then `executeScanJob("b2", apiKey, null)` on its own thread. If a1 throws, b2 is skipped and "Error while executing jobs. Job IDs: ..." is logged. Nothing differs.

The same input with `scan.jobs.parallel=true`: the poller logs "Executing Jobs in parallel: " and then "Executing job: a1" and "Executing job: b2". Both tasks go to `jobExecutor`, and the poller returns without waiting. If a1 throws, its task logs "Error while executing scan job. Job ID: a1" and b2 still runs. For `a1,,b2` both modes run a1 and b2 only. For `""` both modes run nothing.

Overlap is the obvious concern with returning early. The next tick, 60 seconds later, could receive an id whose scan is still in flight. That risk already exists, though: with `@Async` on a fixed-rate schedule, a slow sequential tick can already be overlapped by the next one. Whether `getScanJobs` stops reporting a job once it has started is probably decided on the server side, and it still has to be checked before anyone turns the flag on. That is one reason it stays opt-in. The degree of parallelism is whatever `jobExecutor` is configured for, and I add no pool of my own. The same executor also runs the pollers, so a small pool will often hit the rejection fallback. That is safe, just not parallel.

I keep the cloud branch out of this on purpose. There, JOB_ID or SCAN_JOB_ID identifies a single job, and `IsScanJobRunning` is meant to be set after the scan. Making that asynchronous would change what the guard means.

For tests, `ScanJobsTest` calls `runForScanJobs` and `runForJobExecutions` on the bean. With the flag defaulting to false, those calls behave as today. New cases should set the flag, supply a comma list with quotes and an empty segment, and use a synchronous executor. They should verify that `executeScanJob` is invoked once per parsed id in both modes. Another case should make the first id throw and check that the second still runs when the flag is on but not when it is off. A last case should use an executor that always throws `RejectedExecutionException` and assert that every job still runs on the calling thread.

@@ -17,7 +17,10 @@
 import com.tordetro.util.core.StringUtils;
 import com.tordetro.websocket.APIGatewayWebsocketClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -53,6 +56,14 @@
 	@Value("${https.cert.type}")
 	private String certType;
 	
+	/**
+	 * When true, the non-cloud scan poller hands each pending scan job to jobExecutor instead of
+	 * running the ids one after another on the poller thread. Defaults to false; cloud mode is
+	 * not affected.
+	 */
+	@Value("${scan.jobs.parallel:false}")
+	private boolean parallelScanJobs;
+	
 	@Autowired
 	@Qualifier("jobExecutor")      
     public Executor jobExecutor;
@@ -71,11 +82,17 @@
             String apiKey = tordeTroProperties.getApiKey();
             
             if(!tordeTroProperties.isCloudSaws()) {
-            	// The ids come back as one string, which executeJobs splits on commas and strips
-            	// of quotes.
+            	// The ids come back as one string, which parseJobIds splits on commas and strips
+            	// of quotes. With scan.jobs.parallel set, each id is handed to jobExecutor;
+            	// otherwise they run in turn on this thread.
             	String jobIds = scanExecutionService.getScanJobs(apiKey);
             	logger.info("Scan JobIds: "+jobIds);
-            	executeJobs(jobIds);
+            	if(parallelScanJobs) {
+            		executeJobsInParallel(jobIds);
+            	}
+            	else {
+            		executeJobs(jobIds);
+            	}
             }
             else {
             	// The cloud scan path runs only when JOB_ID is empty, because a set JOB_ID means
@@ -181,14 +198,8 @@
 		try {
         	logger.info("Executing Jobs: " + jobIds);
         	
-            if (StringUtils.isNotNullOrEmpty(jobIds) && !"\"\"".equals(jobIds)) {
-            	String[] jobIdsArray = jobIds.split(",");
-            	for (String jobId: jobIdsArray) {
-            		if(StringUtils.isNotNullOrEmpty(jobId)) {
-	            		jobId = jobId.replace("\"", "");
-	            		scanExecutionService.executeScanJob(jobId, tordeTroProperties.getApiKey(),null);
-            		}
-            	}            	            	
+            for (String jobId: parseJobIds(jobIds)) {
+            	scanExecutionService.executeScanJob(jobId, tordeTroProperties.getApiKey(),null);
             }
             
         } catch (Exception e) {
@@ -196,14 +207,45 @@
         }
 	}
 	
+	/**
+	 * Parallel counterpart of executeJobs(String), used by the scan poller when scan.jobs.parallel
+	 * is true. Ids are parsed the same way, but each one is handed to jobExecutor and this method
+	 * returns without waiting for the scans. A failure in one job is logged by its own task and
+	 * does not stop the others.
+	 */
+	private void executeJobsInParallel(String jobIds) {
+		logger.info("Executing Jobs in parallel: " + jobIds);
+		for (String jobId: parseJobIds(jobIds)) {
+			submitScanJob(jobId);
+		}
+	}
+	
 	private void executeJobs(JSONArray jobIds) {
-        jobIds.forEach(jobId -> {
-
-        	logger.info("Executing job: " + jobId);
-        	this.jobExecutor
-                .execute(() -> scanExecutionService.executeScanJob(jobId.toString(), tordeTroProperties.getApiKey(), null));
-        });
+        jobIds.forEach(jobId -> submitScanJob(jobId.toString()));
     }
+	
+	/**
+	 * Hands one scan job to jobExecutor. If the executor rejects it, the job runs on the calling
+	 * thread instead so that it is not dropped.
+	 */
+	private void submitScanJob(String jobId) {
+		logger.info("Executing job: " + jobId);
+		Runnable task = () -> runScanJob(jobId);
+		try {
+			this.jobExecutor.execute(task);
+		} catch (RejectedExecutionException e) {
+			logger.error("Job executor rejected scan job " + jobId + ", running it on the calling thread", e);
+			task.run();
+		}
+	}
+	
+	private void runScanJob(String jobId) {
+		try {
+			scanExecutionService.executeScanJob(jobId, tordeTroProperties.getApiKey(), null);
+		} catch (Exception e) {
+			logger.error("Error while executing scan job. Job ID: " + jobId, e);
+		}
+	}
 	
 	private boolean isCASignedCertConfigured(String certType) {
 		if("caSigned".equalsIgnoreCase(certType)) {
@@ -235,4 +277,21 @@
 
 		return sanitizedReadyJobs;
 	}
+	
+	/**
+	 * Splits a comma-separated id list the way executeJobs(String) describes: null, empty or the
+	 * two-character string "\"\"" gives an empty list, empty segments are skipped, quotes are
+	 * stripped after that check, and spaces are not trimmed.
+	 */
+	private List<String> parseJobIds(String jobIds) {
+		List<String> parsed = new ArrayList<>();
+		if (StringUtils.isNotNullOrEmpty(jobIds) && !"\"\"".equals(jobIds)) {
+			for (String jobId: jobIds.split(",")) {
+				if(StringUtils.isNotNullOrEmpty(jobId)) {
+					parsed.add(jobId.replace("\"", ""));
+				}
+			}
+		}
+		return parsed;
+	}
 }
